The example always runs every part: it stores a report, a notification, policies, conf, a user, a membership, a role, a mapping and three tasks. There is no way to look at one kind of bean alone. Every run also writes rows that the user did not ask for, and schema names probably have to be unique.

main should take part names as arguments: report, notification, policy, conf, user, membership, role, mapping, propagation, sync and push. It should store and print only those parts, plus any part whose stored beans they reuse. With no arguments it should behave as today. A misspelt name should fail before anything is stored.

Today main ignores its args entirely. The try block builds each bean graph in sequence. Then it either persists schemas directly or prints the result of store, so every part is written to the database on every run. The class comment speaks of "each part", so the idea of parts already exists. It lives only in the order of statements, though, not in anything a user can choose.

Choosing parts is not just a matter of skipping print lines, because the parts share stored beans. The role part's MAttrTemplate points at since, which the membership part persists. The sync and push tasks point at the ldap resource, which is only ever persisted as an extra in the mapping's store call. The propagation task points at the user and prints task.getSyncopeUser().getId(), which needs the user to have been stored first. If I let someone run "sync" alone, persisting the SyncTask would hit a transient ExternalResource. If I let someone run "propagation" alone, it would also hit an unsaved user. So selecting a part has to pull in the parts it reuses.

I want that dependency information in one place, next to the list of part names. A LinkedHashMap from part name to the names it requires gives both things: the keySet in a stable order for the error message and the default, and the prerequisites per part. role requires membership. propagation requires user and mapping. sync and push require mapping. The rest require nothing. Resolution is a small recursive walk that adds a name and, only if it was new, its requirements. That also stops any loop if the table were ever extended carelessly. An unknown name throws IllegalArgumentException naming the bad part and listing the known ones.

The resolution runs as the first statement of main, before Persistence.createEntityManagerFactory. A typo therefore never opens the persistence unit and never commits anything. Empty args resolve to every key, so a plain run keeps storing and printing exactly what it does today, in the same order.

The order of execution is not the order of the arguments. main still walks its statements top to bottom and asks whether each part is in the set. Asking for "push user" prints the user, then the mapping (pulled in by push), then the push task. I prefer this to running in argument order, because the canonical order is already the order in which dependencies are satisfied. The user comes before propagation, membership before role, and mapping before the three tasks.

The obvious way to make a part optional would be to move each part into its own method, or wrap it in an if block. The first forces every line of the body to be reindented and shuffled. It also forces the shared locals since, user and ldap to be returned and threaded through. Instead I keep the graph building where it is. I gate only the two kinds of statements that touch the database: the four bare persist calls for schemas and the eleven store-and-print calls. The eleven store calls all have the same shape, System.out.println(store(emf, bean, describe, extras...)). I replace each with a call to a helper taking the parts set and the part's name, which does that println only when the part is selected. The lambdas and method references keep their exact form. The helper's signature mirrors store's, with T inferred from the bean before the Function<T, String> is checked, so Example::describe resolves to the same overload it does now.

The persist calls for schemas get a plain if on the matching part. The conf schemas go with "conf", the user schemas with "user", since with "membership", and seniority, members and room with "role". Because role always drags membership in, since is stored before the role's template is stored, and the existing comment "since is the membership schema stored above" stays true. The same holds for "user was stored earlier": propagation always drags user in.

One consequence I accept on purpose: graphs of unselected parts are still built in memory, and their values are still parsed. The "1,500" Long value, the Encrypted token and the others all go through parseValue even when only "report" is asked for. Nothing of theirs reaches an EntityManager, because every persist and store for them is gated. A parse failure in an unselected part would still end main, though, so the main Javadoc has to say that plainly. Building in memory is cheap and keeps the statements where a reader expects them. Avoiding it would mean the method split I just rejected.

The AccountPolicy loop is a small case of its own. The loop keeps iterating over true and false, but each iteration now calls the gated helper with "policy". When the part is off, both iterations do nothing. The comment above the loop currently states that two policies are stored, so I reword it to say that this happens when the policy part runs.

Several comments need mending. The file header says the example builds a graph per kind and "stores it through store". That now only holds for chosen parts, so I say so. The class Javadoc says it stores beans of each part; it becomes each selected part. The main Javadoc gains a description of args, the dependency pull-in, the fail-fast on unknown names, and the still-built-but-not-stored graphs. The remark about ParsingValidationException ending main stays, since it is still accurate.

Take args {"sync"} as an example. Today the arguments are ignored, and the run writes the report, notification, two policies, five conf schemas, the conf, four user schemas, the user, since, the membership, three role schemas, the role, the mapping with ldap and the three tasks, then prints twelve lines. With the new resolution the set is {sync, mapping}. Only the mapping with ldap and the SyncTask are persisted. Two lines are printed: the RMapping line that begins "RMapping ldap link cn=${name},ou=roles account id cn items", and the "SyncTask job ..." line.

Now take args {"roles"}. Today this also runs everything. With the new resolution it throws IllegalArgumentException with the message "Unknown part roles, expected one of [report, notification, policy, conf, user, membership, role, mapping, propagation, sync, push]". No factory is created, so nothing is stored.

The existing helpers that other code relies on, store, persist, item, named, template and the describe overloads, keep their signatures and behaviour. Tests that call them directly get what they get today. The resolution method is package-private and static, so it can be exercised from the same package without a database.

A test should pin several things. Empty args resolve to all eleven names. "role" resolves to {role, membership}. "propagation" resolves to {propagation, user, mapping}. Repeated names collapse. An unknown name, including an empty string or a different case such as "Role", throws IllegalArgumentException whose message lists the known parts. A run test with only "push" would show that exactly two descriptions are printed and that no report or conf schema is stored.

@@ -1,5 +1,6 @@
 /*
- * Builds one bean graph for each kind of persistent bean, stores it through store and prints the
+ * Builds one bean graph for each kind of persistent bean and, for each part chosen on the command
+ * line (every part when none is named), stores it through store and prints the
  * description read back from a fresh EntityManager. store calls persist, which saves the bean and
  * any extra beans in one transaction and returns the first bean's identifier. store then finds
  * that id in a new EntityManager and applies a describe function while that EntityManager is still
@@ -10,10 +11,13 @@
 package org.apache.syncope.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -86,16 +90,43 @@
 import org.identityconnectors.framework.common.objects.AttributeBuilder;
 
 /**
- * Opens the persistence unit, stores beans of each part and prints what a new EntityManager reads back.
+ * Opens the persistence unit, stores beans of each selected part and prints what a new EntityManager reads back.
  */
 public final class Example {
 
     /**
-     * Any parseValue call below may throw ParsingValidationException, which ends main at that
-     * point; beans committed before it stay stored, and the finally block still closes the
-     * factory.
+     * The parts main can run, in the order it runs them, each with the parts whose stored beans it reuses.
+     */
+    private static final Map<String, List<String>> PARTS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        PARTS.put("report", Collections.<String>emptyList());
+        PARTS.put("notification", Collections.<String>emptyList());
+        PARTS.put("policy", Collections.<String>emptyList());
+        PARTS.put("conf", Collections.<String>emptyList());
+        PARTS.put("user", Collections.<String>emptyList());
+        PARTS.put("membership", Collections.<String>emptyList());
+        // The role's membership template points at the since schema that the membership part stores.
+        PARTS.put("role", Arrays.asList("membership"));
+        PARTS.put("mapping", Collections.<String>emptyList());
+        // The tasks point at the ldap resource, stored only with the mapping, and propagation also
+        // at the stored user.
+        PARTS.put("propagation", Arrays.asList("user", "mapping"));
+        PARTS.put("sync", Arrays.asList("mapping"));
+        PARTS.put("push", Arrays.asList("mapping"));
+    }
+
+    /**
+     * Runs the parts named in args, or every part when args is empty, together with the parts whose
+     * stored beans they reuse, always in the order of the statements below; an unknown name throws
+     * IllegalArgumentException before the factory is created. Beans of the other parts are still
+     * built and their values parsed, but nothing of them is stored or printed. Any parseValue call
+     * below may throw ParsingValidationException, which ends main at that point; beans committed
+     * before it stay stored, and the finally block still closes the factory.
      */
     public static void main(final String[] args) throws ParsingValidationException {
+        // Resolved before the factory is created, so a misspelt part stores nothing.
+        Set<String> parts = parts(args);
         // The name must match a persistence unit in the JPA configuration; every EntityManager
         // used below comes from this one factory.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("security");
@@ -120,10 +151,10 @@
             report.addExec(exec);
             // The lambda runs inside store against the bean found in a new EntityManager, not
             // against the report object built here.
-            System.out.println(store(emf, report, read -> "Report " + read.getName()
+            show(parts, "report", emf, report, read -> "Report " + read.getName()
                     + " cron " + read.getCronExpression() + " reportlets " + read.getReportletConfs()
                     + " execs " + read.getExecs().size() + " status " + read.getExecs().get(0).getStatus()
-                    + " result " + new String(read.getExecs().get(0).getExecResult())));
+                    + " result " + new String(read.getExecs().get(0).getExecResult()));
 
             Notification notification = new Notification();
             notification.addEvent("create");
@@ -137,16 +168,16 @@
             notification.setSubject("Account changed");
             notification.setTemplate("changed");
             notification.setTraceLevel(TraceLevel.SUMMARY);
-            System.out.println(store(emf, notification, read -> "Notification events " + read.getEvents()
+            show(parts, "notification", emf, notification, read -> "Notification events " + read.getEvents()
                     + " about " + read.getUserAbout() + " recipients " + read.getRecipients() + " "
                     + read.getStaticRecipients() + " attr " + read.getRecipientAttrType() + " "
                     + read.getRecipientAttrName() + " from " + read.getSender() + " subject " + read.getSubject()
-                    + " template " + read.getTemplate() + " trace " + read.getTraceLevel()));
-
-            // Two policies are stored, each in its own transaction, one built with true and one
-            // with false, and the type read back for each is printed.
+                    + " template " + read.getTemplate() + " trace " + read.getTraceLevel());
+
+            // When the policy part runs, two policies are stored, each in its own transaction, one
+            // built with true and one with false, and the type read back for each is printed.
             for (boolean global : new boolean[] { true, false }) {
-                System.out.println(store(emf, new AccountPolicy(global), read -> "AccountPolicy type " + read.getType()));
+                show(parts, "policy", emf, new AccountPolicy(global), read -> "AccountPolicy type " + read.getType());
             }
 
             SyncopeConf conf = new SyncopeConf();
@@ -169,7 +200,9 @@
             CSchema logo = schema("logo", AttributeSchemaType.Binary);
             // The schemas go in first, in their own transaction, because store persists only the
             // bean and its extras, and the attributes below refer to these schemas.
-            persist(emf, timeout, token, code, expires, logo);
+            if (parts.contains("conf")) {
+                persist(emf, timeout, token, code, expires, logo);
+            }
             conf.addAttr(attr(conf, timeout, "1,500"));
             conf.addAttr(attr(conf, token, "password"));
             conf.addAttr(attr(conf, expires, "2026-12-24T10:00:00.000+0000"));
@@ -187,7 +220,7 @@
             conf.addAttr(unique);
             // Example::describe resolves to the AbstractAttributable overload here, so the conf
             // prints its class name and then each attribute's schema, type and values in brackets.
-            System.out.println(store(emf, conf, Example::describe));
+            show(parts, "conf", emf, conf, Example::describe);
 
             USchema surname = named(new USchema(), "surname");
             USchema userId = named(new USchema(), "userId");
@@ -196,7 +229,9 @@
             UVirSchema mailbox = named(new UVirSchema(), "mailbox");
             // As with the conf schemas, the user schemas are stored before the user that refers to
             // them.
-            persist(emf, surname, userId, fullname, mailbox);
+            if (parts.contains("user")) {
+                persist(emf, surname, userId, fullname, mailbox);
+            }
             SyncopeUser user = new SyncopeUser();
             UAttr surnameAttr = new UAttr();
             surnameAttr.setSchema(surname);
@@ -228,13 +263,15 @@
             user.addVirAttr(mailboxAttr);
             // surnameValue is passed as an extra, so it is persisted in the same transaction as
             // the user; userIdValue is not passed.
-            System.out.println(store(emf, user, Example::describe, surnameValue));
+            show(parts, "user", emf, user, Example::describe, surnameValue);
 
             MSchema since = named(new MSchema(), "since");
             since.setType(AttributeSchemaType.Date);
             // The Date value parsed below is written in this pattern.
             since.setConversionPattern("yyyy-MM-dd");
-            persist(emf, since);
+            if (parts.contains("membership")) {
+                persist(emf, since);
+            }
             Membership membership = new Membership();
             MAttr sinceAttr = new MAttr();
             sinceAttr.setSchema(since);
@@ -244,14 +281,16 @@
             sinceAttr.addValue(sinceValue);
             membership.addAttr(sinceAttr);
             // As for the user, the membership's plain value is passed as an extra bean.
-            System.out.println(store(emf, membership, Example::describe, sinceValue));
+            show(parts, "membership", emf, membership, Example::describe, sinceValue);
 
             MDerSchema seniority = named(new MDerSchema(), "seniority");
             RDerSchema members = named(new RDerSchema(), "members");
             RVirSchema room = named(new RVirSchema(), "room");
             // These schemas, like since stored earlier, are persisted before the role's templates
             // point at them.
-            persist(emf, seniority, members, room);
+            if (parts.contains("role")) {
+                persist(emf, seniority, members, room);
+            }
             SyncopeRole role = new SyncopeRole();
             // since is the membership schema stored above, reused here as the schema of a
             // membership attribute template.
@@ -266,11 +305,11 @@
             role.addVirAttr(roomAttr);
             // Each kind got one template above, and get(0) reads it back; a kind with an empty
             // list would throw here.
-            System.out.println(store(emf, role, read -> describe(read) + " templates "
+            show(parts, "role", emf, role, read -> describe(read) + " templates "
                     + read.getAttrTemplates(MAttrTemplate.class).get(0).getSchema().getName() + " "
                     + read.getAttrTemplates(MDerAttrTemplate.class).get(0).getSchema().getName() + " "
                     + read.getAttrTemplates(RDerAttrTemplate.class).get(0).getSchema().getName() + " "
-                    + read.getAttrTemplates(RVirAttrTemplate.class).get(0).getSchema().getName()));
+                    + read.getAttrTemplates(RVirAttrTemplate.class).get(0).getSchema().getName());
 
             // ldap is not persisted on its own; it goes into the mapping's transaction as an
             // extra, and the tasks below reuse the same object.
@@ -283,7 +322,7 @@
             // it after the link and the others after "items".
             mapping.setAccountIdItem(item(mapping, IntMappingType.RoleSchema, "cn"));
             mapping.addItem(item(mapping, IntMappingType.Password, "userPassword"));
-            System.out.println(store(emf, mapping, Example::describe, ldap));
+            show(parts, "mapping", emf, mapping, Example::describe, ldap);
 
             PropagationTask propagation = new PropagationTask();
             propagation.setPropagationMode(PropagationMode.ONE_PHASE);
@@ -296,7 +335,7 @@
             // mail carries two values.
             propagation.setAttributes(new HashSet<Attribute>(Arrays.asList(AttributeBuilder.build("cn", "Rossi"),
                     AttributeBuilder.build("mail", "rossi@example.org", "mario@example.org"))));
-            System.out.println(store(emf, propagation, Example::describe));
+            show(parts, "propagation", emf, propagation, Example::describe);
 
             SyncTask sync = new SyncTask();
             sync.setResource(ldap);
@@ -310,10 +349,10 @@
             // holds without it.
             sync.setPerformCreate(true);
             sync.setFullReconciliation(true);
-            System.out.println(store(emf, sync, read -> "SyncTask job " + read.getJobClassName() + " on "
+            show(parts, "sync", emf, sync, read -> "SyncTask job " + read.getJobClassName() + " on "
                     + read.getResource().getName() + " user template " + read.getUserTemplate().getUsername()
                     + " role template " + read.getRoleTemplate().getName() + " create " + read.isPerformCreate()
-                    + " update " + read.isPerformUpdate() + " full reconciliation " + read.isFullReconciliation()));
+                    + " update " + read.isPerformUpdate() + " full reconciliation " + read.isFullReconciliation());
 
             PushTask push = new PushTask();
             push.setResource(ldap);
@@ -321,14 +360,55 @@
             push.setRoleFilter("name==staff");
             push.setMatchingRule(MatchingRule.UPDATE);
             push.setUnmatchingRule(UnmatchingRule.PROVISION);
-            System.out.println(store(emf, push, read -> "PushTask job " + read.getJobClassName() + " on "
+            show(parts, "push", emf, push, read -> "PushTask job " + read.getJobClassName() + " on "
                     + read.getResource().getName() + " users " + read.getUserFilter() + " roles "
                     + read.getRoleFilter() + " matching " + read.getMatchingRule() + " unmatching "
-                    + read.getUnmatchingRule()));
+                    + read.getUnmatchingRule());
         } finally {
             // Closed in finally so the factory is released even when a parse or persist step
             // throws.
             emf.close();
+        }
+    }
+
+    /**
+     * Answers the parts named together with the parts whose stored beans they reuse; with no names every
+     * part is answered. A name that is not a part throws IllegalArgumentException listing the known parts.
+     */
+    static Set<String> parts(final String... names) {
+        Set<String> parts = new HashSet<String>();
+        if (names.length == 0) {
+            parts.addAll(PARTS.keySet());
+        }
+        for (String name : names) {
+            require(parts, name);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the part and, the first time it is added, every part it reuses.
+     */
+    private static void require(final Set<String> parts, final String name) {
+        List<String> required = PARTS.get(name);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown part " + name + ", expected one of " + PARTS.keySet());
+        }
+        if (parts.add(name)) {
+            for (String other : required) {
+                require(parts, other);
+            }
+        }
+    }
+
+    /**
+     * Stores the bean with store and prints its description when the part is selected; otherwise nothing
+     * is stored or printed.
+     */
+    private static <T> void show(final Set<String> parts, final String part, final EntityManagerFactory emf,
+            final T bean, final Function<T, String> describe, final Object... with) {
+        if (parts.contains(part)) {
+            System.out.println(store(emf, bean, describe, with));
         }
     }
 
